When a scanned code passes validation but there is no item ID in the session, the checkpoint scan page shows the error state and message, yet keeps the details of the item scanned before it. The Add button also stays as it was, so an operator could add flags to the previous garment while believing they are working on the one just scanned. A scan that finds no item should leave the page as empty as any other failed scan, with Add disabled. The existing error text must stay the same, and the other failure cases must behave as they do now.

There are three ways a scan can fail here: the code does not validate, an exception is thrown while the item is processed, or the code validates but the session holds no item ID. The first and the third both set the state to VALIDATION_STATE_CANCEL, and so does the catch block, so the page treats all three as rejected. What they do with the rest of the page differs, though, and that difference is the bug.

The validation failure and the catch block both empty the scan ID, client name, finishing method, product description, current garment and flag list, and both call setAddButtonActive(false). The branch for a missing item ID calls only setScanID("") after adding its error message. Its own comment says as much: the other form fields and the Add button keep their previous values. That describes the behaviour accurately, but I see no reason for wanting it.

Take a page where code 1001 has been scanned successfully, so it shows client "North", a product description and flags, with Add enabled. Now code 1002 validates but no item ID is in the session. Under the present lines the state becomes VALIDATION_STATE_CANCEL and the scan field becomes empty, but the client name is still "North", the garment is still the one for 1001, and Add is still active. With the new lines the client name is "", the garment is null, the flag list is empty and Add is inactive. The error.errorUINotExists message is added in both cases.

The leftover Add button matters more than the leftover text. The flags controller was probably set up for the earlier garment during the successful scan, so pressing Add after the failed one would most likely act on that earlier garment. How it uses what it holds still has to be checked, but disabling the button is what the other two failures already rely on, and I want the same protection here rather than a new one.

The smallest fix would be to copy the missing setters into that branch. That would make a third copy of the same list, and the bug exists precisely because one of the copies is incomplete. I prefer a private rejectScan method that sets the cancel state, empties the form and disables Add, called from all three failures. A field added to the form later then has one place to be reset. I leave the messages out of it, because they differ: an error for the missing item, a fatal one carrying the exception's message in the catch block, and none at all for a failed validation.

Clearing at the top of every scan, before validation, is another option, but the scan ID is itself one of the cleared fields, and it would mix the reset into the successful path for no gain. Resetting only where a scan is rejected keeps that path alone. In the catch block I log first and then reset, so the exception is recorded before anything else is touched; the state used to be set just before the log call, and that swap has no effect on the page. Add is now disabled before the fatal message is added instead of after it, which does not matter either, since both happen in the same pass.

Setting the garment to null in the missing-item case could worry a page that reads its properties, but the other two failures already leave it null, so the page probably copes with that state today. If no item was scanned earlier, the new reset just writes empty values over an untouched form. The class comment also lists only failed validation and exceptions as clearing the form, so it has to name this case too.

A test should first complete a successful scan, then run one that validates with no item ID in the session, and check that all six form values are empty or null, that isErrorImageVisible is true, that Add is inactive and that the scanMessage error is still there. The other two failures deserve the same assertions, including that a failed validation adds no message of its own from this method.

@@ -4,7 +4,8 @@
  * form with client name, finishing method and product description. It then sends the scan to the
  * application server, which returns the current item and its flags, and enables the Add button on
  * the shared flags controller. The form's validation state decides which status image the page
- * shows. A failed validation or any exception clears the form and disables the Add button.
+ * shows. A failed validation, a scan with no item ID in the session or any exception clears the
+ * form and disables the Add button.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -162,48 +163,47 @@
 					Utils.logWebUserAction(WebEventType.CHECKPOINT_SCAN, form.getScanID());
 				}
 				else {
-					// With no item ID in the session, only the scan ID is cleared; other form
-					// fields and the Add button keep their previous values.
-					form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+					// With no item ID in the session there is nothing to show, so the details of
+					// the previously scanned item must not stay next to the error message.
+					rejectScan();
 					FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
 					        "error.errorUINotExists", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
 					FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
-
-					form.setScanID("");
 				}
 			}
 			catch(Exception t)// NOTE CATCH ALL EX's FOR WEB UI
 			{
-				// Any failure resets every form field, logs the exception and shows its message as
-				// a fatal message under scanMessage.
-				form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+				// Any failure logs the exception, resets every form field and shows the exception's
+				// message as a fatal message under scanMessage.
 				logger.error("", t);
-
-				form.setScanID("");
-				form.setTakeOutClientName("");
-				form.setTakeOutFinishingMethod("");
-				form.setTakeOutProductDesc("");
-				form.setCurrentGarment(null);
-				form.setUniqueItemFlags(new ArrayList<>());
+				rejectScan();
 
 				FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
 				FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
-				flagsController.setAddButtonActive(false);
 			}
 		}
 		else {
 			// A failed validation clears the form without adding a message here.
-			form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-
-			form.setScanID("");
-			form.setTakeOutClientName("");
-			form.setTakeOutFinishingMethod("");
-			form.setTakeOutProductDesc("");
-			form.setCurrentGarment(null);
-			form.setUniqueItemFlags(new ArrayList<>());
-
-			flagsController.setAddButtonActive(false);
+			rejectScan();
 		}
+	}
+
+	/**
+	 * Puts the page into its rejected state: the error image, an empty form and a disabled Add
+	 * button. Every scan that ends without a loaded item goes through here, so that nothing of
+	 * the previously scanned item stays on the page. Messages are left to the caller.
+	 */
+	private void rejectScan() {
+		form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+
+		form.setScanID("");
+		form.setTakeOutClientName("");
+		form.setTakeOutFinishingMethod("");
+		form.setTakeOutProductDesc("");
+		form.setCurrentGarment(null);
+		form.setUniqueItemFlags(new ArrayList<>());
+
+		flagsController.setAddButtonActive(false);
 	}
 
 	public ResidentialFlagsController getFlagsController() {
